Every forward method on a renderable copies its child's modelHeight into the renderable before handing the draw on. There is no way to opt out. A subclass that wants to report a height of its own, for example to control how it stacks in the scene, has that value overwritten on every draw call. I want a per-object option to keep the current modelHeight while still forwarding the draw to the child. It should be on by default, so existing renderables behave exactly as they do now, and callers should be able to read back the setting.

Renderable is the base for anything drawn in the scene. Its five forward methods, forwardFrame, forwardPose, forwardTransform, forwardAnim and forwardEffect, share one shape. Each asks getChild(-558998717) for a Model. If there is one, it assigns child.modelHeight * 1 to this.modelHeight and then calls child.forwardFrame with the nine arguments unchanged. Only forwardFrame wraps this in the RuntimeException handler. The other four are bare copies.

The height copy has no condition at all. Whatever modelHeight a subclass set, whether the constructor's starting value of -1222152088 or something the subclass worked out itself, is replaced by the child's height as soon as any forward method runs with a non-null child. The scene renderer probably relies on this. It calls renderable.forwardFrame and reads renderable.modelHeight to compute a stacked offset, so after a draw the number it sees is always the child's height. A subclass that wants a different stacking height has no way to keep it. It would have to override all five forward methods and reproduce the forwarding, which defeats the point of the base class.

What is missing is a switch, held per object, that says whether the height copy happens. It has to default to on. Model, GroundItem, GraphicsObject, Actor and the others all rely on the current behaviour, and nothing they do today may change.

I keep the flag as a private boolean, inheritChildHeight, next to modelHeight. It gets a public setter, setInheritChildHeight, and a getter, inheritsChildHeight. I considered a protected field that subclasses flip directly. But modelHeight is already public and the scene code handles Renderable references generically, so public accessors let whoever builds an object decide without subclassing. Private storage also keeps the default in one place.

I set the default in the constructor, inside the existing try block, right after the starting modelHeight. A field initializer would also work. The constructor is where this class already sets up its state, though, and keeping both defaults side by side makes the pairing obvious. Java's default for a boolean field is false, so the explicit true is required. Without it every existing renderable would silently stop copying heights.

The height assignment appears five times, so I move it into one private helper, adoptChildHeight(Model child). The helper copies child.modelHeight * 1 into this.modelHeight only while the flag is on. Each forward method calls the helper where the assignment used to be. I could instead wrap each of the five assignments in its own if. That leaves five places where the condition can drift, and the class already shows how easily these bodies are copied. One helper means the rule is stated once. The call to child.forwardFrame stays where it is and stays unconditional, because the option controls the height only, never whether the child is drawn.

The helper being private is fine. Model extends Renderable and overrides forwardFrame with the same signature, but it does not need the helper. The base forward methods call it on this, which is always a Renderable. In forwardFrame the call sits inside the try, so an exception from it is still wrapped with "cg.aj(" exactly as before. The other four methods have no wrapping and gain none.

Three comments become false and need mending. The class doc says each forward method copies the child's height, so it now has to say that copying is on by default and can be turned off per object. The forwardFrame doc says it copies the height first, and should say "when copying is on". The constructor comment says the starting height is kept until a forward call copies a child's, so I add that it is kept for good while copying is off. The forwardPose doc says it has the same body as forwardFrame without the wrapping, and that the other three are the same, which stays true.

Here is an example. A subclass sets modelHeight to 50, and its getChild returns a Model whose modelHeight is 120. Today, after forwardFrame, the object's modelHeight is 120, and the child's forwardFrame has received the nine arguments. With the new lines and the default left on, the result is the same: 120, and the child is drawn. If the subclass calls setInheritChildHeight(false) first, modelHeight stays at 50 after forwardFrame, forwardPose or any of the others, and the child still receives its forwardFrame call with the same arguments. Turning the flag back on makes the next forward call copy 120 again.

A few edge cases. If getChild returns null, nothing happens either way, because the helper is only reached inside the null check. If copying is turned off before any draw, modelHeight stays at the constructor's starting value unless the subclass sets it. That is what the mended constructor comment describes. Turning copying off does not restore an earlier height; it simply stops further overwrites. bitCount, getParent and getSibling are unaffected.

Nothing outside this class has to change. The existing calls to forwardFrame and reads of modelHeight compile as before and see the same values, because the default reproduces today's behaviour exactly. Subclasses that never call the setter never notice the option exists.

A test should pin down four things. First, a fresh renderable reports inheritsChildHeight() as true and takes its child's height after forwardFrame. Second, with copying off, modelHeight survives each of the five forward methods while the child's forwardFrame is still invoked with the original arguments. Third, with a null child, modelHeight is untouched regardless of the flag. Fourth, switching the flag back on resumes copying on the next call.

@@ -2,12 +2,42 @@
  * Abstract base whose forward methods delegate to a child Model from getChild. Here getChild,
  * getParent and getSibling return null, so the forward methods do nothing unless a subclass
  * supplies a child. Each forward method copies the child's modelHeight into this object before
- * calling the child's forwardFrame, whatever the forward method's own name. The class also holds a
- * static bit-count helper.
+ * calling the child's forwardFrame, whatever the forward method's own name. Height copying is on by
+ * default and can be turned off per object, in which case modelHeight is left as it stands and only
+ * the child's forwardFrame runs. The class also holds a static bit-count helper.
  */
 public abstract class Renderable extends RingNode {
 
 	public int modelHeight;
+
+	/**
+	 * Whether the forward methods copy the child's modelHeight into this object.
+	 */
+	private boolean inheritChildHeight;
+
+	/**
+	 * Chooses whether later forward calls copy the child's modelHeight. Turning it off keeps the
+	 * current modelHeight as it is; the child is still drawn either way.
+	 */
+	public void setInheritChildHeight(boolean inherit) {
+		this.inheritChildHeight = inherit;
+	}
+
+	/**
+	 * Tells whether forward calls currently copy the child's modelHeight.
+	 */
+	public boolean inheritsChildHeight() {
+		return this.inheritChildHeight;
+	}
+
+	/**
+	 * Copies the child's modelHeight when copying is on, and leaves modelHeight unchanged otherwise.
+	 */
+	private void adoptChildHeight(Model child) {
+		if (this.inheritChildHeight) {
+			this.modelHeight = child.modelHeight * 1;
+		}
+	}
 
 	/**
 	 * Subclasses returning a non-null Model make every forward method act.
@@ -21,13 +51,14 @@
 	}
 
 	/**
-	 * Copies the child's modelHeight first, then passes all nine arguments on unchanged.
+	 * Copies the child's modelHeight first when height copying is on, then passes all nine
+	 * arguments on unchanged.
 	 */
 	void forwardFrame(int first,int second,int third,int fourth,int fifth,int sixth,int seventh,int eighth,int ninth){
 		try {
 			Model child = this.getChild(-558998717);
 			if (child != null) {
-				this.modelHeight = child.modelHeight * 1;
+				this.adoptChildHeight(child);
 				child.forwardFrame(first,second,third,fourth,fifth,sixth,seventh,eighth,ninth);
 			}
 		} catch (RuntimeException e) {
@@ -42,7 +73,7 @@
 	void forwardPose(int first,int second,int third,int fourth,int fifth,int sixth,int seventh,int eighth,int ninth){
 		Model child = this.getChild(-558998717);
 		if (child != null) {
-			this.modelHeight = child.modelHeight * 1;
+			this.adoptChildHeight(child);
 			child.forwardFrame(first,second,third,fourth,fifth,sixth,seventh,eighth,ninth);
 		}
 	}
@@ -57,8 +88,11 @@
 
 	protected Renderable() {
 		try {
-			// Starting height, kept until a forward call copies a child's.
+			// Starting height, kept until a forward call copies a child's, and kept for good while
+			// height copying is turned off.
 			this.modelHeight = -1222152088;
+			// Forward calls copy the child's height unless this is turned off.
+			this.inheritChildHeight = true;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper2.wrap(e, "cg.<init>(" + ')');
 		}
@@ -85,7 +119,7 @@
 	void forwardTransform(int first,int second,int third,int fourth,int fifth,int sixth,int seventh,int eighth,int ninth){
 		Model child = this.getChild(-558998717);
 		if (child != null) {
-			this.modelHeight = child.modelHeight * 1;
+			this.adoptChildHeight(child);
 			child.forwardFrame(first,second,third,fourth,fifth,sixth,seventh,eighth,ninth);
 		}
 	}
@@ -93,7 +127,7 @@
 	void forwardAnim(int first,int second,int third,int fourth,int fifth,int sixth,int seventh,int eighth,int ninth){
 		Model child = this.getChild(-558998717);
 		if (child != null) {
-			this.modelHeight = child.modelHeight * 1;
+			this.adoptChildHeight(child);
 			child.forwardFrame(first,second,third,fourth,fifth,sixth,seventh,eighth,ninth);
 		}
 	}
@@ -101,7 +135,7 @@
 	void forwardEffect(int first,int second,int third,int fourth,int fifth,int sixth,int seventh,int eighth,int ninth){
 		Model child = this.getChild(-558998717);
 		if (child != null) {
-			this.modelHeight = child.modelHeight * 1;
+			this.adoptChildHeight(child);
 			child.forwardFrame(first,second,third,fourth,fifth,sixth,seventh,eighth,ninth);
 		}
 	}
